When the evaluations of an order fail to load, the user gets at most a brief toast and then an empty page. The only way to try again is to leave and come back. If the response cannot be processed, nothing is said at all, even when only some rows appeared. An order with no evaluations is wrongly reported as a failed fetch.

The page itself should say what happened: no evaluations, loading failed, or only part loaded. After a failure, a tap on that message should load again without duplicating rows. Existing failure toasts stay; the misleading one for an empty order goes.

The page has one job, which is to list the evaluations of an order, and it does that well only when everything goes right. In whenSuccess there are four ways out: rows are added, the list is empty, op_flag is something other than "success", or an exception is thrown. Only the first, or the fourth when it strikes after some rows were added, leaves anything on the page. The second and third show the same toast, 获取数据失败, and the fourth calls e.toString() and throws the result away.

The network path is a little better but ends in the same place. onHttpError toasts NetConfig.ERROR_MSG and dismisses the dialog, and after that the user is looking at a title bar over nothing. Once the toast has faded, no trace of the failure remains and there is no control to try again with. The request is sent from fillData, and nothing in the click handling calls it a second time; the back button is the only thing setListener wires up.

The empty case is a separate mistake. A response with op_flag "success" and a list of size 0 is a perfectly good answer, yet the text tells the user that fetching failed. If I now offer a retry on failures, keeping that confusion would be worse than before, because it would invite people to repeat a request that already succeeded.

So I want a single message line that lives in the page, with three texts: one for an order without evaluations, one for a load that failed, and one for a load that stopped part way. The two failure texts invite a tap and the empty one does not. A dialog with a retry button would also work, but it would have to be answered before the user could read any rows that did arrive, and dismissing it would bring back the blank page.

I build the line in code, as a TextView, and put it into ll_pingjia. The alternative is a view in activity_look_estimate that is toggled between gone and visible, but that spreads the change over a layout resource for one centred grey text. It also raises a question of position: a fixed child would sit above the rows, because addViews appends. Adding the line only when it has something to say puts it below whatever is there, which is where a notice about missing rows belongs.

Retrying through fillData is the natural choice, since it already builds the form body from orderId and handles both outcomes. The catch is that addViews only ever appends. If a first attempt added one row before failing and a second attempt succeeds with three, the page would show four rows. A new load therefore has to take out what the previous one put in.

Calling removeAllViews on ll_pingjia would be the short way to do that, but I don't want to assume the container starts out empty; the layout may probably give it children of its own, and those should survive. Instead I keep the evaluation views in a list as they are attached and remove exactly those, plus the message line. On the very first load the list is empty and the line has no parent yet, and removing a view that is not a child does nothing, so fillData needs no special case for it.

Partial failure deserves a decision. Suppose the bean says "success" and holds three evaluations, and building the second one throws. Under the present code the first row stays on the page and the exception vanishes, so the user takes one evaluation for the complete answer. I could build all the views first and attach them only if every one succeeds, but then a single bad entry would hide a good row that people can read today. I prefer to keep the row and say 部分评价加载失败，点击重试 beneath it. A tap then removes that row and the message and posts the request again.

The choice between the two failure texts can come from the list of attached views: empty means nothing loaded, anything else means part of it did. In the example the first view is recorded right after it is added, so the list has one entry when the exception arrives. If the first evaluation is the one that throws, the list is empty and the text is 评价加载失败，点击重试. The same rule gives the right answer for onHttpError, because fillData has cleared the list before the request goes out.

The simplest example is the empty order. With op_flag "success" and a list of size 0, today's result is the toast 获取数据失败 and no row. Afterwards there is no toast, and the page reads 该订单暂无评价, with the line disabled so that a tap does nothing. With op_flag "fail" the toast still appears as it does now, and the retry text joins it in the page.

A null op_flag or a null list still raises a NullPointerException inside the try block, as it does at present. I leave both to the catch block, which now shows the failure message instead of nothing. It is tempting to read a null list as "no evaluations", but a successful answer without its list looks more like a malformed response, and a retry is the safer offer. Whether the server ever omits the list for an order without evaluations still has to be checked.

Repeated taps need no extra flag. The first thing a retry does is remove the message line, so while that request is running there is nothing left to tap, even if the loading dialog can probably be cancelled. The line comes back only when an outcome is known. Showing it is also safe to do twice: the text and the enabled state are simply set again, and it is attached only when it has no parent.

The toasts on real failures stay as they are. They are what users see now, and together with the loading dialog they make a failed retry noticeable even though the page ends up with the same sentence as before. The comment above whenSuccess has to change, because it promises that exceptions are discarded and that every other outcome toasts, and neither will be true. The comment at the top of the class should mention the message line and the retry.

A test should pin down the four outcomes by the children of ll_pingjia: rows only, the empty text disabled, the failure text enabled, and one row followed by the partial text. The most valuable case is the sequence: fail after one row, tap, then succeed with three, and expect exactly three evaluation views and no message. A second sequence, a network error followed by an empty list, should end with the empty text and a line that no longer reacts to a tap, which proves that the enabled state is reset and not merely set once.

@@ -3,11 +3,15 @@
  * posts it as buyerOrderForm_id to the evaluate endpoint, and whenSuccess passes a non-empty list
  * to addViews. addViews appends one LookEstimateView per evaluation. TalkingData page events are
  * logged under a name built from the session's user id.
+ * When there is nothing to list or loading fails, a message line stands in the page below any
+ * evaluations already added. After a failure, a tap on it removes those and loads again.
  */
 package com.pelrevio.www.ui.me;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.pelrevio.www.view.LookEstimateView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookEstimate extends BasicActivity {
@@ -39,6 +44,16 @@
 	private LinearLayout ll_pingjia;
 	private ImageView back;
 	private String orderId;
+
+	// Texts of the message line. Only the two failure texts invite a tap.
+	private static final String MSG_EMPTY = "该订单暂无评价";
+	private static final String MSG_FAILED = "评价加载失败，点击重试";
+	private static final String MSG_PARTIAL = "部分评价加载失败，点击重试";
+
+	// The message line. It is a child of ll_pingjia only while it has something to say.
+	private TextView tvStatus;
+	// The evaluation views of the last load, so that a new load can take them out again.
+	private final List<View> evaluateViews = new ArrayList<View>();
 
 	@Override
 	public void initView() {
@@ -51,6 +66,7 @@
 		tvTitle.setText("评价");
 		back = (ImageView) findViewById(R.id.image_back);
 		ll_pingjia = (LinearLayout) findViewById(R.id.line_order_estimate);
+		tvStatus = createStatusView();
 		// The event name is "U_revaluate" followed by the session's user id, the same name used
 		// for the page start and end below.
 		TCAgent.onEvent(this, "U_revaluate" + AppSession.getUserIdToTalkData());
@@ -67,8 +83,30 @@
 	    TCAgent.onPageEnd(this, "U_revaluate" + AppSession.getUserIdToTalkData());
 	    }
 
+	/**
+	 * Builds the message line: centred grey text over the full width. It is not attached here.
+	 */
+	private TextView createStatusView() {
+		TextView tv = new TextView(this);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(15);
+		tv.setTextColor(Color.GRAY);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
 	@Override
 	public void setListener() {
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				fillData();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,6 +118,8 @@
 
 	@Override
 	public void fillData() {
+		// addViews only appends, so a retry must first remove what the last load added.
+		clearEvaluates();
 		String url = ApiUrls.ORDER_EVALUATE;
 		FormEncodingBuilder fb = new FormEncodingBuilder();
 		fb.add("buyerOrderForm_id", orderId);
@@ -98,6 +138,7 @@
 			@Override
 			public void onHttpError(int errorNo, String strMsg) {
 				ViewUtils.Toast(NetConfig.ERROR_MSG);
+				showFailure();
 				dlg.dismiss();
 			}
 
@@ -110,24 +151,55 @@
 	}
 
 	/**
+	 * Removes the evaluation views of the last load and the message line from ll_pingjia. Any
+	 * other children stay.
+	 */
+	private void clearEvaluates() {
+		for (View v : evaluateViews) {
+			ll_pingjia.removeView(v);
+		}
+		evaluateViews.clear();
+		ll_pingjia.removeView(tvStatus);
+	}
+
+	/**
+	 * Shows the message line below everything that ll_pingjia holds. It reacts to a tap only when
+	 * canRetry is true.
+	 */
+	private void showStatus(String msg, boolean canRetry) {
+		tvStatus.setText(msg);
+		tvStatus.setEnabled(canRetry);
+		if (tvStatus.getParent() == null) {
+			ll_pingjia.addView(tvStatus);
+		}
+	}
+
+	/**
+	 * Offers a retry. The text tells whether some evaluations were added before the failure.
+	 */
+	private void showFailure() {
+		showStatus(evaluateViews.isEmpty() ? MSG_FAILED : MSG_PARTIAL, true);
+	}
+
+	/**
 	 * Parses the response into TimeBean. It adds views only when op_flag is "success" and the list
-	 * is non-empty; otherwise it toasts. Any exception thrown while parsing or building the views
-	 * is caught and discarded, so the page stays as it is with no toast.
+	 * is non-empty. An empty list is shown as such in the page; any other op_flag toasts and offers
+	 * a retry. An exception thrown while parsing or building the views offers a retry without a
+	 * toast, and the views added before it stay.
 	 */
 	private void whenSuccess(String json) {
 		try {
 			TimeBean bean = JSON.parseObject(json, TimeBean.class);
-			if (bean.getOp_flag().equals("success")) {
-				if (bean.getList().size() > 0) {
-					addViews(bean);
-				} else {
-					ViewUtils.Toast("获取数据失败");
-				}
+			if (!bean.getOp_flag().equals("success")) {
+				ViewUtils.Toast("获取数据失败");
+				showFailure();
+			} else if (bean.getList().size() > 0) {
+				addViews(bean);
 			} else {
-				ViewUtils.Toast("获取数据失败");
+				showStatus(MSG_EMPTY, false);
 			}
 		} catch (Exception e) {
-			e.toString();
+			showFailure();
 		}
 	}
 
@@ -152,6 +224,7 @@
 				v.setEvaluateContent(e.getEvaluate_infol(), e.getStoreName(), e.getAddTime());
 			v.setEvaluateLevel(e.getEvaluate_buyer_val());
 			ll_pingjia.addView(v);
+			evaluateViews.add(v);
 
 		}
 	}
